The candidate check in the sudoku generator mixes two separate jobs. Every time it looks at an empty cell during the backtracking search, it works the grid geometry out again: the cell's column and row, the corner of its block, and the index of every related cell. Meanwhile it is also collecting the digits those cells hold. The geometry depends only on the schema and never changes during a search, so redoing it on every call is repeated work. It also makes the innermost function harder to read than it needs to be. Work out which cells relate to which once per generation, and keep every generated grid and puzzle behaving exactly as today.

The search in `solve` visits every empty cell at every level of recursion and calls `candidates(schema, cells, i)` for each one. `candidates` does two jobs. First it asks the schema for the width and block width. It splits the index into `x = index % width` and `y = index / width`, rounds both down to the start of the block, and walks the row, the column and the block with index arithmetic. Second, it ORs `1 << cells[...]` for each of those cells into a used mask and returns the complement against the mask of digits 1 to width. Only the second job depends on the current contents of `cells`. The first depends only on the schema and the index.

Both public entry points run many searches against a single schema. `fromSchema` runs one deep search, and `toEditableGrid` runs one counting search for every cell of the grid. So the same index arithmetic runs again and again and always gives the same lists of cells. The need is not a bug. The innermost routine carries geometry that belongs at the edge, and that makes the candidate rule harder to read than "the digits no related cell holds".

I want to compute, once per schema, a table that lists for each cell index the indices of the cells in its row, its column and its block. Then `candidates` can take the row of that table for the cell plus the width, and just OR over the listed cells. `solve` gets the table as an extra parameter and hands it down through the recursion. The public methods build it once before they start. `fromSchema` builds it for its single call. `toEditableGrid` builds it right after it reads the schema and before the removal loop, so all the counting searches share it.

The code suggests another way: keep used-digit masks for every row, column and block, and update them as `solve` places and clears digits. That would remove the scan over related cells altogether. But it spreads bookkeeping through the backtracking, with set and undo at each placement and masks to copy when `toEditableGrid` clones `cells`. It also changes the logic far more than a refactor should. I could also wrap the search in a nested solver object that holds schema, cells, limit and shuffle as fields. That would push the whole method one level deeper and reshape it without touching the repeated geometry. The table keeps `solve` as it reads today, apart from one extra argument.

The table has to give exactly the cells the old code looked at, so that every mask is unchanged. I fill each entry in the same shape as the old loops. For i from 0 to width − 1 I add `y * width + i` and `i * width + x`. Then for the block I add `by * width + bx` over the same `startY`/`startX` ranges. That makes each entry `2 * width + block * block` long. Some indices repeat: the cell itself shows up in its row, its column and its block, and block cells also lie in the row or column. Repeats don't matter for an OR. The cell itself being listed is no change either. The old loops also read the cell's own value, and `candidates` is only called on cells where `cells[i] == 0`, which sets bit 0, and `all` clears that bit. The `all` mask stays `((1 << (width + 1)) - 1) & ~1`, and I leave the shift on bytes as it is.

Take a 9 by 9 schema with block width 3 and cell index 40. Today `candidates` computes x = 4, y = 4, startX = 3 and startY = 3. It reads row cells 36 to 44, column cells 4, 13, 22, 31, 40, 49, 58, 67 and 76, and block cells 30, 31, 32, 39, 40, 41, 48, 49 and 50. With the change, the table entry for 40 holds exactly those 27 indices, in the same order the old loops read them, built once, and `candidates` only ORs over them. Say the cells there hold the digits 1 and 5 and everything else is empty. Both versions get a used mask of bits 0, 1 and 5. With `all` = 1022 for width 9, both return 1022 with bits 1 and 5 cleared, which is 988.

For the corner cell, index 0: x = 0 and y = 0, and the block starts at 0. The entry lists row cells 0 to 8, column cells 0, 9, …, 72, and block cells 0, 1, 2, 9, 10, 11, 18, 19 and 20. That matches the old loops cell for cell. For a schema with another width the formula holds the same way, since the entry length and the index arithmetic come straight from the old code.

Nothing about the random behaviour changes. The digits are still collected from `bestMask` in ascending order, now with `width` taken from a local in `solve` instead of calling `schema.getWidth()` inside the loop. They are still shuffled with the shared `RANDOM` only when `shuffle` is set, and the recursion still passes `limit - found`. So `fromSchema` still fills the grid the same way. `toEditableGrid` still keeps a removal only when the count with limit 2 is exactly 1. The game screen calls `fromSchema` and then `toEditableGrid` on the result, and both keep their signatures and results.

The table is sized with `schema.getCellCount()`. `fromSchema` sizes its `cells` array from that count too, so the two agree there. In `toEditableGrid`, `cells` comes from `state.copyValues()`, which is probably the schema's cell count as well, because the old code already indexed the grid with `width` and assumed a square layout. The table costs `cellCount * (2 * width + block * block)` ints per call to each public method. For 9 by 9 that is 81 × 27 ints, which is small next to the many searches it serves.

Comments need care. The comment on `solve` should say what the new argument holds. The one on `candidates` speaks of "no other cell of the row, column or block". Now it should say the digits that none of the given related cells holds, since the method no longer knows about rows or blocks. The new table builder gets its own short comment saying that the cell itself is included and that indices may repeat, so nobody later "fixes" the duplicates and drops cells by mistake.

A test should fix the table against the geometry for a couple of schemas. Every entry should contain all cells of its row, its column and its block, and nothing else. Then a test should check that `fromSchema` still gives a valid complete grid: every row, column and block holds each digit once. Finally, a test should check that solving the grid from `toEditableGrid` with a limit of 2 finds exactly one solution, and that its filled cells agree with the state they came from.

@@ -18,7 +18,7 @@
 
     public static PuzzleState fromSchema(SudokuSchema schema) {
         byte[] cells = new byte[schema.getCellCount()];
-        solve(schema, cells, 1, true);
+        solve(schema, related(schema), cells, 1, true);
         return new PuzzleState(schema, cells);
     }
 
@@ -28,6 +28,7 @@
      */
     public static EditableGrid toEditableGrid(PuzzleState state) {
         SudokuSchema schema = state.getSchema();
+        int[][] related = related(schema);
         byte[] cells = state.copyValues();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < cells.length; i++) {
@@ -37,7 +38,7 @@
         for (int index : order) {
             byte value = cells[index];
             cells[index] = 0;
-            if (solve(schema, cells.clone(), 2, false) != 1) {
+            if (solve(schema, related, cells.clone(), 2, false) != 1) {
                 cells[index] = value;
             }
         }
@@ -47,9 +48,12 @@
     /**
      * Backtracking over the empty cell with the fewest candidates. Counts solutions up to limit;
      * the one that reaches the limit is left in cells. Digits are tried in random order when
-     * shuffle is set.
+     * shuffle is set. related holds, for each cell, the cells that share its row, column or
+     * block.
      */
-    private static int solve(SudokuSchema schema, byte[] cells, int limit, boolean shuffle) {
+    private static int solve(SudokuSchema schema, int[][] related, byte[] cells, int limit,
+            boolean shuffle) {
+        int width = schema.getWidth();
         int best = -1;
         int bestMask = 0;
         int bestCount = Integer.MAX_VALUE;
@@ -57,7 +61,7 @@
             if (cells[i] != 0) {
                 continue;
             }
-            int mask = candidates(schema, cells, i);
+            int mask = candidates(width, related[i], cells);
             int count = Integer.bitCount(mask);
             if (count == 0) {
                 return 0;
@@ -72,7 +76,7 @@
             return 1;
         }
         List<Byte> digits = new ArrayList<>();
-        for (byte digit = 1; digit <= schema.getWidth(); digit++) {
+        for (byte digit = 1; digit <= width; digit++) {
             if ((bestMask & (1 << digit)) != 0) {
                 digits.add(digit);
             }
@@ -83,7 +87,7 @@
         int found = 0;
         for (byte digit : digits) {
             cells[best] = digit;
-            found += solve(schema, cells, limit - found, shuffle);
+            found += solve(schema, related, cells, limit - found, shuffle);
             if (found >= limit) {
                 return found;
             }
@@ -93,26 +97,43 @@
     }
 
     /**
-     * Bit d is set for each digit d that no other cell of the row, column or block holds.
+     * Bit d is set for each digit d from 1 to width that none of the related cells holds.
      */
-    private static int candidates(SudokuSchema schema, byte[] cells, int index) {
-        int width = schema.getWidth();
-        int block = schema.getBlockWidth();
-        int x = index % width;
-        int y = index / width;
+    private static int candidates(int width, int[] related, byte[] cells) {
         int used = 0;
-        for (int i = 0; i < width; i++) {
-            used |= 1 << cells[y * width + i];
-            used |= 1 << cells[i * width + x];
-        }
-        int startX = x / block * block;
-        int startY = y / block * block;
-        for (int by = startY; by < startY + block; by++) {
-            for (int bx = startX; bx < startX + block; bx++) {
-                used |= 1 << cells[by * width + bx];
-            }
+        for (int other : related) {
+            used |= 1 << cells[other];
         }
         int all = ((1 << (width + 1)) - 1) & ~1;
         return all & ~used;
     }
+
+    /**
+     * For each cell, the indices of every cell in its row, column and block, the cell itself
+     * included. An index can appear more than once; that changes no candidate mask.
+     */
+    private static int[][] related(SudokuSchema schema) {
+        int width = schema.getWidth();
+        int block = schema.getBlockWidth();
+        int[][] related = new int[schema.getCellCount()][];
+        for (int index = 0; index < related.length; index++) {
+            int x = index % width;
+            int y = index / width;
+            int[] cells = new int[2 * width + block * block];
+            int n = 0;
+            for (int i = 0; i < width; i++) {
+                cells[n++] = y * width + i;
+                cells[n++] = i * width + x;
+            }
+            int startX = x / block * block;
+            int startY = y / block * block;
+            for (int by = startY; by < startY + block; by++) {
+                for (int bx = startX; bx < startX + block; bx++) {
+                    cells[n++] = by * width + bx;
+                }
+            }
+            related[index] = cells;
+        }
+        return related;
+    }
 }
